The suggested-anchor list can only be toggled one row at a time. The dialog has no way to check or uncheck everything at once, to ask which anchors are currently chosen, or to show a fresh batch of anchors without building a new adapter. Each row's tap handler also keeps the position it was bound at, so after items move without a full rebind a tap can flip the wrong anchor. The adapter should offer bulk selection, read back the chosen anchors, accept a replacement list, and always toggle the anchor the user actually tapped.

Today the adapter holds the list it was given and writes selection into the `GuideAnchor` elements. `onBindViewHolder` fills the row and installs a click listener that reads `guides.get(position)` using the `position` argument captured as a final local. The tap flips that anchor's flag, sets the mark icon directly and reports `(position, newState)` to `selectListener`. Apart from its constructor, the RecyclerView overrides and `setSelectListener`, the class has no public surface. A caller that wants to know what is checked has to walk the list itself, and it has no supported way to change many rows at once.

The missing pieces belong to this adapter's own job. A "follow the suggested anchors" dialog commonly has a select-all control, needs the chosen anchors when the user confirms, and may load a different batch. Today the dialog builds the adapter with its own `anchors` list and registers itself as the listener. It can probably reach into that list, but then it must remember to notify the adapter and the listener by hand for every row it changes. That logic belongs next to the code that already keeps flag, icon and callback in step for single taps.

The captured position is a real weakness. RecyclerView does not rebind rows just because their index shifted. If a caller removes the first element and calls `notifyItemRemoved(0)`, the row that was at index 2 slides to index 1 without a rebind, and its listener still reads `guides.get(2)`. Now that the adapter itself gains a list replacement, tap handling should rest on `holder.getAdapterPosition()`. It reflects the row's current place in the data. When the holder is no longer tied to an item, it returns `RecyclerView.NO_POSITION`, and in that case the tap should simply be ignored.

For the click path I keep the behaviour the comments describe. The flag is flipped, the icon is set directly without notifying the adapter, and the listener receives the position and the state after the flip. The only differences are that the position comes from the holder at tap time, and that the anchor is looked up once into a local instead of three `guides.get` calls. I rewrite the comment above this code so it no longer speaks of "the bound position", and I explain why the position is read at tap time.

For replacing the data I add a setter that swaps the reference and calls `notifyDataSetChanged()`. That is the honest notification when the whole list changes and no diffing information exists. The field comment says the list is "kept as given". That stays true, but it now also needs to say that the list can be swapped, and that taps then write into the new list only. I don't copy the list. The dialog shares its `anchors` list with the adapter, and copying would silently break that sharing. A null replacement would make `getItemCount` throw, just as a null from the constructor does today, and the existing comment there already says so.

For bulk selection I considered two ways: flip every flag and call `notifyDataSetChanged()` silently, or walk the list and handle each anchor whose state really changes. The silent way is shorter. But the dialog implements `OnItemCheckedListener` and probably keeps its own count or set of followed anchors from those callbacks. A bulk change that skips the listener would leave it out of step. So I walk the list, and for every anchor whose flag differs from the target I set the flag, call `notifyItemChanged(i)` so only that row rebinds and picks up the new icon, and report `(i, selected)` to the listener if one is set. Anchors already in the target state get no callback and no redraw, so the listener never sees a "change" that did not happen.

For reading back I add a method that returns a new `ArrayList` of the selected anchors in list order, plus a count. I also add a check that every anchor is selected, which a select-all control needs to show its own state. An empty list must not count as "all selected", so that check requires at least one anchor. The returned list is a fresh copy, so a caller that changes it does not disturb the adapter. The elements are the same `GuideAnchor` objects, though, which matches how the adapter already shares state through them. The change needs one import, `java.util.ArrayList`. I write `new ArrayList<GuideAnchor>()` in full rather than the diamond, in keeping with the plain style of the file.

Here is a worked example. Take three anchors where only index 0 is selected. Today, checking all means two separate taps on rows 1 and 2 (row 0 already being checked), done by the user. After the change, `setAllSelected(true)` sets indices 1 and 2, redraws those two rows and reports `(1, true)` and `(2, true)`, with no callback for index 0. `getSelectedCount()` then gives 3 and `isAllSelected()` gives true. A later `setAllSelected(false)` reports `(0, false)`, `(1, false)` and `(2, false)`, after which `getSelectedGuides()` is empty.

For the position fix, take five anchors where the shared list loses its first element, the caller calls `notifyItemRemoved(0)`, and the user then taps the row now showing the anchor that was third. Under the present lines, the handler still holds `position` 2. It flips the anchor now at index 2, which is the one originally fourth, and reports `(2, …)`. Under the new lines, `getAdapterPosition()` gives 1, so the anchor the user sees is flipped and `(1, …)` is reported.

The header comment describes the click handler and the restored state. I extend it to mention replacing the list and bulk checking, so a reader learns the whole surface from the top. Everything the dialog does today stays valid: the constructor signature, `setSelectListener`, and `getItemCount` are untouched, and single taps still report the post-flip state.

One edge case is calling `setAllSelected` while RecyclerView is computing a layout. That is illegal for any notify call, and callers should invoke it from a button handler as they would anyway. Another is the listener firing during the loop. A listener that changes the adapter from inside the callback would see a partly updated list, but that hazard already exists for single taps, and the loop tolerates it because it reads `guides.size()` on every pass.

Tests should pin down several behaviours. A tap resolves its anchor from `getAdapterPosition()` and ignores `NO_POSITION`. `setAllSelected` calls back only for anchors whose state changes and redraws only those rows. `getSelectedGuides` keeps list order, and `getSelectedCount` agrees with it. `isAllSelected` is false for an empty list and for any unchecked anchor. `setGuides` makes later taps and queries act on the new list and leaves the old one untouched.

@@ -4,7 +4,8 @@
  * GuideAnchor at that position. It also attaches a click handler that flips the anchor's selected
  * flag in the list, updates the mark at once and reports the new state to the
  * OnItemCheckedListener if one is set. Because the selected state lives in the GuideAnchor
- * objects, it is restored whenever a row is bound again.
+ * objects, it is restored whenever a row is bound again. The shown list can be replaced, every
+ * anchor can be checked or unchecked at once, and the checked anchors can be read back.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -22,12 +23,14 @@
 import com.zalveren.miaolive.model.GuideAnchor;
 import com.zalveren.miaolivezhibo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept as given, and selection changes are written into its elements.
+     * The list is kept as given, and selection changes are written into its elements. It may be
+     * swapped through setGuides; taps then write into the new list only.
      */
     private List<GuideAnchor> guides;
     private Context context;
@@ -40,6 +43,15 @@
     public GuideAdapter(List<GuideAnchor> guides, Context context) {
         this.guides = guides;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown anchors with a new list and redraws every row. The selected flags of the
+     * new list are shown as they are; the old list is no longer changed by taps.
+     */
+    public void setGuides(List<GuideAnchor> guides) {
+        this.guides = guides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +88,27 @@
         ((GuideViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the anchor from the list again at the bound position, flips its
-                // flag and sets the matching icon directly. It does not notify the adapter, so
+                // The click looks the anchor up at the holder's current adapter position rather
+                // than the position it was bound at, so it stays right after items move without
+                // a rebind. A holder no longer tied to an item ignores the tap. The flag is
+                // flipped and the matching icon set directly; the adapter is not notified, so
                 // only this row is redrawn.
-                if (guides.get(position).isSelected()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GuideAnchor clicked = guides.get(current);
+                if (clicked.isSelected()) {
                     ((GuideViewHolder) holder).selected.setImageResource(R.drawable.icon_no_sel);
-                    guides.get(position).setSelected(false);
+                    clicked.setSelected(false);
                 } else {
                     ((GuideViewHolder) holder).selected.setImageResource(R.drawable.icon_sel);
-                    guides.get(position).setSelected(true);
+                    clicked.setSelected(true);
                 }
-                // The listener gets the position and the state after the flip; for example,
-                // tapping an unchecked anchor reports the position with true.
+                // The listener gets the current position and the state after the flip; for
+                // example, tapping an unchecked anchor reports its position with true.
                 if (selectListener != null) {
-                    selectListener.onItemChecked(position, guides.get(position).isSelected());
+                    selectListener.onItemChecked(current, clicked.isSelected());
                 }
             }
 
@@ -107,6 +126,53 @@
      */
     public void setSelectListener(OnItemCheckedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Checks or unchecks every anchor. Each anchor whose state actually changes is redrawn and
+     * reported to the listener with its position and new state; the others are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < guides.size(); i++) {
+            GuideAnchor guide = guides.get(i);
+            if (guide.isSelected() != selected) {
+                guide.setSelected(selected);
+                notifyItemChanged(i);
+                if (selectListener != null) {
+                    selectListener.onItemChecked(i, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked anchors, in the order they are shown.
+     */
+    public List<GuideAnchor> getSelectedGuides() {
+        List<GuideAnchor> result = new ArrayList<GuideAnchor>();
+        for (GuideAnchor guide : guides) {
+            if (guide.isSelected()) {
+                result.add(guide);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GuideAnchor guide : guides) {
+            if (guide.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one anchor and every anchor is checked.
+     */
+    public boolean isAllSelected() {
+        return !guides.isEmpty() && getSelectedCount() == guides.size();
     }
 
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
